The ordinal lookup tables in this class are each built by hand-written array assignments, each with its own typed-in case number. Adding or reordering a constant means renumbering every later line by hand, and a slip gives two constants the same number or skips one without any sign. The tables should be declared so that each constant's case number follows from its position in the listing. The contents of every table must stay exactly as they are today.

Today the static initializer builds four int arrays. For each one it allocates an array sized by the enum's values().length and then writes one literal case number per listed constant. MODEL_NAME_ORDINALS_1 and MODEL_NAME_ORDINALS_2 each map only SELECT_LOCATION to 1. MODEL_NAME_ORDINALS_3 maps eight TextDataModelName constants to 1 through 8 in listing order. TYPE_ORDINALS maps five TextDataType constants to 1 through 5. The pattern of allocating, assigning and numbering is written out four times. The only thing that varies is which enum sizes the array and which constants appear in which order.

The weak point is the literal numbers. They already encode "position in the list plus one", so they carry no information the order doesn't. They are still typed by hand, though. Inserting a constant between PRE_ORDER_PREPARE_FOR and SELECT_ADDRESS means renumbering six lines. A typo there silently merges two cases, and nothing flags it. The comment about PICKUP reading 5 exists only because readers have to count.

I will add one private static helper that takes the array size and the constants as varargs. It allocates the array and writes i + 1 at each constant's ordinal. Each public field then gets its table straight from its declaration. I type the varargs as Enum<?>... rather than a generic E... because Enum<?> is reifiable, so there is no heap-pollution warning and no @SafeVarargs is needed. Passing the size explicitly keeps the current sizing rule, values().length of the right enum, visible at each call site. I also considered keeping the static block and only replacing its body. Field initializers are shorter, though, and the field names, types and public static final modifiers stay as they are, so any code reading these arrays is unaffected.

Field initializers still run once, during class initialization, in textual order. Nothing in them depends on another table, so order doesn't matter. The file header says "the static initializer fills the tables". That wording is no longer literally right, so I'll reword it to speak of static field initializers. The comment on sizing by values().length and the comment about PICKUP reading 5 both carry over, adjusted to say that numbers follow argument order.

Edge cases: an unlisted constant still reads 0, because the helper starts from a fresh int array. If a constant were ever passed twice, the later position's number would win. In the old style, whichever assignment came last would win with whatever literal it had. No table lists a constant twice today, so every slot keeps its value. A test should compare each table entry by entry against the expected numbers, including zeros for unlisted constants, and check that the lengths equal values().length.

Examples: the slot at TextDataModelName.PICKUP.ordinal() in MODEL_NAME_ORDINALS_3 reads 5 now from the literal. After the change it reads 5 because PICKUP is the fifth argument. TextDataType.BOOLEAN reads 5 in TYPE_ORDINALS both ways, and PRE_ORDER_DELIVER_TO reads 0 in MODEL_NAME_ORDINALS_1 both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds four int lookup tables, each indexed by the ordinal of a TextDataType or
  * TextDataModelName constant. A listed constant maps to a small positive case number, and every
- * other constant keeps the default 0 of a new int array. The static initializer fills the tables
- * once, when the class is first initialized, and code reads them through public static fields.
+ * other constant keeps the default 0 of a new int array. Static field initializers fill the
+ * tables once, when the class is first initialized, and code reads them through public static
+ * fields.
  */
 package com.norneno.domain.offers;
 
@@ -12,38 +13,42 @@
 /* Ordinal lookup tables used by switches over TextDataType and TextDataModelName. */
 public final class TextDataInputSwitchMappings {
 
-    public static final int[] MODEL_NAME_ORDINALS_1;
-    public static final int[] MODEL_NAME_ORDINALS_2;
-    public static final int[] MODEL_NAME_ORDINALS_3;
-    public static final int[] TYPE_ORDINALS;
+    public static final int[] MODEL_NAME_ORDINALS_1 =
+            caseNumbers(TextDataModelName.values().length, TextDataModelName.SELECT_LOCATION);
 
-    static {
-        // Sizing the array by values().length keeps every ordinal in range; a constant added to
-        // the enum later gets a slot that reads 0.
-        MODEL_NAME_ORDINALS_1 = new int[TextDataModelName.values().length];
-        MODEL_NAME_ORDINALS_1[TextDataModelName.SELECT_LOCATION.ordinal()] = 1;
+    public static final int[] MODEL_NAME_ORDINALS_2 =
+            caseNumbers(TextDataModelName.values().length, TextDataModelName.SELECT_LOCATION);
 
-        MODEL_NAME_ORDINALS_2 = new int[TextDataModelName.values().length];
-        MODEL_NAME_ORDINALS_2[TextDataModelName.SELECT_LOCATION.ordinal()] = 1;
+    // Numbers run from 1 to 8 in argument order, so the slot at PICKUP.ordinal() reads 5 here.
+    public static final int[] MODEL_NAME_ORDINALS_3 = caseNumbers(
+            TextDataModelName.values().length,
+            TextDataModelName.PRE_ORDER_DELIVER_TO,
+            TextDataModelName.PRE_ORDER_PREPARE_FOR,
+            TextDataModelName.SELECT_ADDRESS,
+            TextDataModelName.SELECT_LOCATION,
+            TextDataModelName.PICKUP,
+            TextDataModelName.ADDRESS_TYPE,
+            TextDataModelName.ADDRESS_DISTRICT,
+            TextDataModelName.PAYMENT_TYPE);
 
-        MODEL_NAME_ORDINALS_3 = new int[TextDataModelName.values().length];
-        // Numbers run from 1 to 8 in assignment order, so the slot at PICKUP.ordinal() reads 5
-        // here.
-        MODEL_NAME_ORDINALS_3[TextDataModelName.PRE_ORDER_DELIVER_TO.ordinal()] = 1;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.PRE_ORDER_PREPARE_FOR.ordinal()] = 2;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.SELECT_ADDRESS.ordinal()] = 3;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.SELECT_LOCATION.ordinal()] = 4;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.PICKUP.ordinal()] = 5;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.ADDRESS_TYPE.ordinal()] = 6;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.ADDRESS_DISTRICT.ordinal()] = 7;
-        MODEL_NAME_ORDINALS_3[TextDataModelName.PAYMENT_TYPE.ordinal()] = 8;
+    public static final int[] TYPE_ORDINALS = caseNumbers(
+            TextDataType.values().length,
+            TextDataType.STRING,
+            TextDataType.INTEGER,
+            TextDataType.PHONE,
+            TextDataType.EMAIL,
+            TextDataType.BOOLEAN);
 
-        TYPE_ORDINALS = new int[TextDataType.values().length];
-
-        TYPE_ORDINALS[TextDataType.STRING.ordinal()] = 1;
-        TYPE_ORDINALS[TextDataType.INTEGER.ordinal()] = 2;
-        TYPE_ORDINALS[TextDataType.PHONE.ordinal()] = 3;
-        TYPE_ORDINALS[TextDataType.EMAIL.ordinal()] = 4;
-        TYPE_ORDINALS[TextDataType.BOOLEAN.ordinal()] = 5;
+    /*
+     * Returns a table of the given size in which each listed constant's ordinal holds its
+     * position in the arguments plus one. Sizing the array by values().length keeps every
+     * ordinal in range; a constant added to the enum later gets a slot that reads 0.
+     */
+    private static int[] caseNumbers(int size, Enum<?>... cases) {
+        int[] table = new int[size];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
